The sutra list can only show everything it is given. With a long list, users have to scroll to find one sutra, and the only way to narrow it is for the screen to build and pass in a filtered list itself. The adapter should accept a search keyword and show only the sutras whose name contains it. Every alias after a "|" should count as a match, not only the displayed part. Unnamed sutras should match on their displayed id. Clearing the keyword should bring back the full list, and refreshing should work exactly as it does today.

The adapter keeps one list, `data`, and everything reads from it. `getCount` returns its size, `getItem` returns its element, and `getView` reads `data.get(position)` into `sutraInfo` before `showName` and `showNumber` fill the row. `setData` only stores the caller's list reference. The header comment says the caller must refresh the view afterwards. There is no notion of a subset, so any search box on the screen would have to filter on its own and call `setData` again with a new list. It would also have to repeat the adapter's rules for what a sutra is called.

Those rules live in `showName`. A name with a "|" shows only the part before the first bar, and an empty name falls back to `getSutraId()`. A search written outside the adapter would probably either match the raw name, including the "|", or miss the id fallback entirely. The adapter is the one place that knows how a name is shown, so the matching belongs here too.

My plan is to keep two lists. A new `allData` holds whatever `setData` receives. `data` stays as the list the view reads from. A new `keyword` field holds the trimmed search text, and a public `setKeyword` stores it. Both `setData` and `setKeyword` then run one private routine, `applyFilter`, which rebuilds `data`. I chose this because `getCount`, `getItem` and `getView` need no change. They already read `data`, and `data` now simply means "what is shown". Positions handed to click listeners through `getItem` therefore refer to the visible rows. That is what a caller clicking a row would expect.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. That approach runs filtering on a worker thread and publishes results asynchronously, and it would bring in a second way of updating the list. The current contract is synchronous: set the data, then refresh. Sutra lists are short, so a plain loop on the calling thread is enough and keeps the contract the same.

When no keyword is set, or the keyword is empty after trimming, `applyFilter` assigns `allData` straight to `data`. The adapter then behaves exactly as today: it shows the caller's own list by reference, with no copy. Screens that never call `setKeyword` see no difference at all. A null list also passes straight through, so `getCount` still returns 0 and `getItem` still returns null as before. The emptiness test uses `!StringUtils.isNotEmpty(keyword)`, because `isNotEmpty` is the helper the file already calls. A null keyword from `setKeyword(null)` stays null and clears the filter the same way.

With a keyword set, `applyFilter` builds a new `ArrayList` containing only the matching items. That needs a `java.util.ArrayList` import next to `List`. One consequence is worth stating. While a filter is active, `data` is a copy, so changes the caller makes to its own list afterwards do not appear until it calls `setData` or `setKeyword` again. The refresh contract stays the same as today. Neither setter calls `notifyDataSetChanged`, so the caller refreshes after either one. The header comment, which now claims `setData` "only swaps the list reference", has to be rewritten to say this.

Matching lives in a private `matches` helper. For a named sutra it splits the name on the escaped bar, exactly as `showName` does, and returns true if any part contains the keyword. For an unnamed sutra it compares against `String.valueOf(getSutraId())`, which is the text the row actually shows. I match every part rather than only the first. The parts after the bar are probably alternate titles, and a user who types one of them should still find the entry, even though the row shows only the first part. I also split instead of searching the whole raw name, so a keyword that contains "|" cannot match across two parts. The comment in `showName` should say that search is broader than display, so nobody later "fixes" the two to agree.

Take a list of three items. The first is named "A|B" with count 3, the second is named "C" with count 0, and the third has an empty name, id 17 and count 1. Today all three rows show, as "A"/"修行3", "C"/"未修行" and "17"/"修行1". With the keyword "B", only the first row remains, still shown as "A" and "修行3", and `getCount` returns 1. With the keyword "17", only the unnamed row remains. The keyword " C " is trimmed to "C" and keeps only the second row. Setting the keyword back to "" restores all three, and `data` is again the very list passed to `setData`.

A few edge cases are worth checking. A name like "A|" splits to just "A", because `split` drops trailing empty strings. A name like "|B" splits to an empty part and "B". The empty part never matches, because the keyword is non-empty at that point. Matching is a plain `indexOf` and is case-sensitive. For the mostly Chinese names this list holds, that is probably fine, and it avoids inventing a case rule the display does not have. Calling `setKeyword` before `setData` is safe, because `applyFilter` returns early while `allData` is null. The later `setData` applies the stored keyword.

`getView` still reads `data.get(position)`, and that stays correct because `data` is now the visible list. I'll add a short remark there that the position indexes the filtered rows, since that is the one assumption a reader might trip over. `showName` and `showNumber` are untouched. The ordering requirement in the header, that both helpers run inside one `getView` after both assignments, still holds as written.

A test should pin down several things. Without a keyword, `getItem` returns the same objects at the same positions as the input list. A keyword matching only a part after the bar keeps that item. An empty-named item matches on its id. The filtered order follows the input order. Clearing the keyword restores the full count. Calling `setData` again while a keyword is active re-applies it to the new list rather than showing everything.

@@ -1,6 +1,9 @@
 /*
- * Lists sutras with a display name and a recitation count. setData only swaps the list reference,
- * so the caller must refresh the view afterwards. getView fetches a row holder and stores the
+ * Lists sutras with a display name and a recitation count. setData stores the full list and
+ * setKeyword narrows the shown rows to sutras whose name (any "|" part) or, for unnamed sutras,
+ * whose id contains the keyword. Without a keyword the list passed to setData is shown as is; with
+ * one, a filtered copy is shown. Neither setter refreshes the view, so the caller must refresh it
+ * afterwards. getView fetches a row holder and stores the
  * current item in the sutraInfo field, then showName and showNumber read both fields. Those two
  * helpers therefore only give the right row when they run inside the same getView call, after both
  * assignments.
@@ -18,6 +21,7 @@
 import com.cytelor.abm.pojo.SutraInfo;
 import com.cytelor.abm.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SutraAdapter extends BaseAdapter {
@@ -26,6 +30,8 @@
 	private SutraInfo sutraInfo;
 	private LayoutInflater mInflater;  
 	private List<SutraInfo> data;
+	private List<SutraInfo> allData;
+	private String keyword;
 	private ViewHolder viewHolder = null;
 	
 	static class ViewHolder {
@@ -53,13 +59,56 @@
 	}
 
 	public void setData(List<SutraInfo> value){
-		data=value;
+		allData=value;
+		applyFilter();
+	}
+
+	/**
+	 * 设置筛选关键字，为空时显示全部，调用后需刷新视图
+	 * @param value
+	 */
+	public void setKeyword(String value){
+		keyword=value==null?null:value.trim();
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字重新生成显示列表
+	 */
+	private void applyFilter(){
+		if(allData==null || !StringUtils.isNotEmpty(keyword)){
+			data=allData;
+			return;
+		}
+		List<SutraInfo> result=new ArrayList<SutraInfo>();
+		for(SutraInfo item:allData){
+			if(matches(item))
+				result.add(item);
+		}
+		data=result;
+	}
+
+	/**
+	 * 名称的任一部分包含关键字即匹配，名称为空时按id匹配
+	 * @param item
+	 * @return
+	 */
+	private boolean matches(SutraInfo item){
+		String name=item.getName();
+		if(!StringUtils.isNotEmpty(name))
+			return String.valueOf(item.getSutraId()).indexOf(keyword)!=-1;
+		for(String part:name.split("\\|")){
+			if(part.indexOf(keyword)!=-1)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This must run before the show methods, because it sets the viewHolder that they write
 		// into.
 		View _view=getViewHolder(convertView);
+		// position indexes the shown rows, which are the filtered ones while a keyword is set.
 		sutraInfo = data.get(position);
 		showName();
 		showNumber();
@@ -89,7 +138,8 @@
 	 */
 	private void showName(){
 		// A name containing "|" shows only the part before the first bar, so "A|B" shows "A". An
-		// empty name falls back to the numeric sutra id.
+		// empty name falls back to the numeric sutra id. The keyword filter matches every part of
+		// the name, so "A|B" is found by "B" even though only "A" is shown.
 		if(StringUtils.isNotEmpty(sutraInfo.getName())){
 			if( sutraInfo.getName().indexOf("|")!=-1)
 				viewHolder.txtName.setText( sutraInfo.getName().split("\\|")[0]);
